On card playback, the day's recordings are fetched page by page, but nothing reaches the screen until every page and then the events have loaded. A day with many pages leaves the user with an empty list for the whole wait, even though usable recordings arrived with the first request.

Let a caller ask to receive the recordings loaded so far at a page interval of its choosing, newest first and without events, ahead of the complete result. Cloud playback is unaffected, and callers that do not ask must keep getting exactly one result, as today.

The function is an extension on a flow collector, so the natural unit of progress is an emitted PlayBackData. In the card branch, though, the flow stays silent for a long time. The first page goes into recordList, then the while loop keeps asking for the page that starts at splitTimeStr for as long as that time still falls on the requested day and the last page had records. Only after the loop, the sort and the event request does the single emit of the merged wrapper happen.

The cost grows with the number of pages. The loop works against a maxPage of 80, so a busy day can mean dozens of device requests one after another, all of them before the collector hears anything. The records from the first page are already in memory and would be enough to fill the top of a list. The cause is simply that there is one emission point and it sits behind all of the fetching.

What I want is an opt-in interval. A trailing parameter, interimPageStep, defaults to 0 and means "one result only". A positive value means that whenever the number of the page just loaded is a multiple of it, the collector gets the records so far. Putting it last with a default keeps existing source calls valid, and with 0 the page test is false for every page, so neither new emission point fires.

I considered a progress callback with just a page count. It would let a screen show a number but still no recordings, which is the actual complaint. A callback carrying a PlayBackData would work, but it gives the caller two channels for the same type when the receiver already is a channel for it. Emitting into the flow keeps ordering obvious: interim results come first and the closing result comes last.

Emitting after every page unconditionally would be simpler still, but it is wrong on two counts. It changes what present collectors receive, and each interim result needs the helper to merge the whole accumulated list again, so the work grows with every page. Letting the caller choose the interval leaves that trade to the screen that knows how expensive a refresh is. A step of 1 is the eager setting, and a larger step is cheaper.

Page numbering needs one clear rule. The request made before the loop is page 1, and loopIndex is 1 when the loop makes its first request, so that one is page 2 and the general number is loopIndex + 1. I apply the same check in both places rather than restructuring the loop so that the first request happens inside it, because the first request takes the day's start time and an index of 0, and I would rather not disturb the paging itself.

Take a card day with twelve pages of records, where the twelfth hands back a time on the previous day. At present the collector receives one PlayBackData, after all twelve pages and the events. With a step of 5, it receives one after page 5, one after page 10, and the complete one at the end, so three in total. With the default 0, it receives the single complete one, as now.

Now take a day whose only page holds three records and whose returned time is already on the day before. With a step of 1, the new lines emit those three records at once, then the loop is never entered, the events are requested, and the full result follows. That looks redundant for the records, but the event request still stands between the two, so the early result is worth having. If that only page were empty, the isNotEmpty check suppresses the interim result, because an empty list tells the user nothing new.

Order matters for the interim lists. The present code sorts by start time, latest first, only once the loop is done, so the accumulated list has no guaranteed order while pages are arriving. The interim result therefore sorts with the same comparison, but through sortedWith, which returns a new list. Sorting recordList itself mid-loop would probably be harmless, yet a separate list also means the helper is never handed the one still being appended to. The record objects themselves are shared between interim and final merges, so it has to be checked that handleRecordAndEventData does not alter them in a way that a second merge would notice.

The merge and the field assignments after it are needed by both kinds of result. Instead of repeating that block, I move it into one function that returns the finished wrapper, and the closing emission uses it too. It keeps the present order: filter the event types, let the helper merge, then set the calendar days, the charge flag, the filter types, the day, the records and the events. The filter list stays a local value inside that function, which also means that its element type does not have to be spelled out. The price is that filterSupportedEventType runs again for every interim result, which I accept given that the caller controls how many there are.

Because requestEventRecordData is a public inline function, it cannot call private top-level functions, and Kotlin does not support local functions inside an inline body. The shared pieces are therefore internal and marked PublishedApi, which lets the inlined body reach them without making them part of the public source API. The annotation lives in the default-imported kotlin package, so no import is needed. The two building functions are suspend, which is valid whether or not the helper's merge and filter methods suspend.

Interim results carry an empty event list. That should be a shape the helper already copes with, since an event request that fails ends in an empty ArrayList and is merged like any other. Fetching the events first would give richer interim results, but it would delay the first page behind another request and reorder the calls for everyone, so I leave events to the closing result.

Failure needs a plain statement in the documentation. If a later page throws, the surrounding catch still emits a bare result, and a collector that has already shown interim recordings will then receive a result without them. That is the same closing outcome as today, and quietly presenting a truncated day as complete would be worse. PlayBackData gets no marker for interim results either; the contract is that the last result before completion is the definitive one. A screen that opts in should also check how it treats videoPlayTime, because the merge probably sets it and a refresh could move the playback position.

Tests should pin down the count and the order of emissions with a fake helper. With the default, a multi-page card day yields exactly one result with records and events. With a step of 2 over five non-empty pages, interim results follow pages 2 and 4, each sorted latest first with no events, and the complete one comes last. A negative step should behave like 0, a step larger than the page count should yield only the closing result, and cloud mode with a positive step should still yield one. A page that throws after an interim result should end in the bare one.

@@ -4,7 +4,8 @@
  * TF card and the online status. Any failed check emits a bare result with an error code and
  * stops. Otherwise it fetches records (one call in mode 0, paged calls in mode 1) and events,
  * filters the supported event types, and lets the helper merge them into the emitted wrapper. An
- * exception in that stage still emits a bare result.
+ * exception in that stage still emits a bare result. With a positive interimPageStep, mode 1 also
+ * emits interim results ahead of that closing one, while the card pages are still loading.
  */
 package com.evlevio.smarthome.viewer.ui.playback.data
 
@@ -21,11 +22,21 @@
 import java.util.ArrayList
 import java.util.Date
 
+/**
+ * The last emitted result is the definitive one: the complete data, or a bare result after a
+ * failure, even when interim results with records came before it.
+ *
+ * @param interimPageStep Only used in card playback. When positive, each page whose number is a
+ * multiple of it is followed by an interim result holding the records loaded so far and no
+ * events. The first request is page 1, and a page without records emits nothing. With 0 or less
+ * only the closing result is emitted.
+ */
 suspend inline fun FlowCollector<PlayBackData>.requestEventRecordData(
     deviceId: String,
     currPlayBackMode: Int,
     day: String,
-    helper: PlayBackDataHelper
+    helper: PlayBackDataHelper,
+    interimPageStep: Int = 0
 ) {
     var requestSuccess = true
     // This is never reassigned in this function, so every emitted result reports true.
@@ -103,6 +114,15 @@
             var splitTimeStr = cardEventRet.first
             recordList.addAll(cardEventRet.second)
 
+            // 第一次请求算第 1 页，需要时先发出已加载的录像
+            if (isInterimCardPage(1, interimPageStep) && cardEventRet.second.isNotEmpty()) {
+                emit(
+                    buildInterimCardData(
+                        helper, deviceId, day, calendarTimeList, hasCloudCharge, recordList
+                    )
+                )
+            }
+
             var loopIndex = 0
             val maxPage = 80
             // 如果小于当天的00:00:00 说明已经没有数据了
@@ -116,6 +136,14 @@
                 cardEventRet = helper.getEventRecordList(deviceId, splitTimeStr, loopIndex)
                 splitTimeStr = cardEventRet.first
                 recordList.addAll(cardEventRet.second)
+                // loopIndex 为 1 时是第 2 页
+                if (isInterimCardPage(loopIndex + 1, interimPageStep) && cardEventRet.second.isNotEmpty()) {
+                    emit(
+                        buildInterimCardData(
+                            helper, deviceId, day, calendarTimeList, hasCloudCharge, recordList
+                        )
+                    )
+                }
             }
             // 按开始时间倒序
             recordList.sortWith { bean, bean1 -> bean1.startTime.compareTo(bean.startTime) }
@@ -136,23 +164,12 @@
             ArrayList()
         }
 
-        // 3.过滤一下支持的告警类型
-        val filterEventTypeList =
-            helper.filterSupportedEventType(deviceId, hasCloudCharge)
-
-        // 4.转换录像事件数据成视频事件列表数据
-        val playBackDataWrapper =
-            helper.handleRecordAndEventData(day, recordList, eventList, filterEventTypeList)
-
-        playBackDataWrapper.calendarTimeList = calendarTimeList.toMutableList()
-        playBackDataWrapper.hasCloudCharge = hasCloudCharge
-        playBackDataWrapper.filterEventTypeList = filterEventTypeList.toMutableList()
-        playBackDataWrapper.requestDay = day
-        // 录像列表数据
-        playBackDataWrapper.recordList = recordList.toMutableList()
-        // 事件列表数据
-        playBackDataWrapper.eventList = eventList.toMutableList()
-        emit(playBackDataWrapper)
+        // 3.过滤支持的告警类型，并转换成视频事件列表数据
+        emit(
+            buildMergedPlayBackData(
+                helper, deviceId, day, calendarTimeList, hasCloudCharge, recordList, eventList
+            )
+        )
 
 
     } catch (e: Exception) {
@@ -170,3 +187,54 @@
         emit(playBackData)
     }
 }
+
+// 判断加载完第 page 页后是否需要发出中间结果
+@PublishedApi
+internal fun isInterimCardPage(page: Int, interimPageStep: Int): Boolean {
+    return interimPageStep > 0 && page % interimPageStep == 0
+}
+
+// 卡回看分页过程中的中间结果，只有录像，没有事件
+@PublishedApi
+internal suspend fun buildInterimCardData(
+    helper: PlayBackDataHelper,
+    deviceId: String,
+    day: String,
+    calendarTimeList: List<String>,
+    hasCloudCharge: Boolean,
+    recordList: List<RecordBean>
+): PlayBackData {
+    // 按开始时间倒序，排序的是副本，不影响还在累加的列表
+    val sortedRecordList =
+        recordList.sortedWith { bean, bean1 -> bean1.startTime.compareTo(bean.startTime) }
+    return buildMergedPlayBackData(
+        helper, deviceId, day, calendarTimeList, hasCloudCharge, sortedRecordList, emptyList()
+    )
+}
+
+// 过滤支持的告警类型，合并录像和事件，并填充结果的其他字段
+@PublishedApi
+internal suspend fun buildMergedPlayBackData(
+    helper: PlayBackDataHelper,
+    deviceId: String,
+    day: String,
+    calendarTimeList: List<String>,
+    hasCloudCharge: Boolean,
+    recordList: List<RecordBean>,
+    eventList: List<EventBean>
+): PlayBackData {
+    val filterEventTypeList =
+        helper.filterSupportedEventType(deviceId, hasCloudCharge)
+    val playBackDataWrapper =
+        helper.handleRecordAndEventData(day, recordList, eventList, filterEventTypeList)
+
+    playBackDataWrapper.calendarTimeList = calendarTimeList.toMutableList()
+    playBackDataWrapper.hasCloudCharge = hasCloudCharge
+    playBackDataWrapper.filterEventTypeList = filterEventTypeList.toMutableList()
+    playBackDataWrapper.requestDay = day
+    // 录像列表数据
+    playBackDataWrapper.recordList = recordList.toMutableList()
+    // 事件列表数据
+    playBackDataWrapper.eventList = eventList.toMutableList()
+    return playBackDataWrapper
+}
